The user profile model's title and subtitle lookups return null when there is nothing to display, but only if the profile field itself is null. If the server sends an empty or whitespace-only value, such as an empty region or job title, the lookup returns that blank string as though it were real text. A screen that checks for null then shows an empty line instead of hiding it or using a fallback.

Both lookups should treat a blank value as missing for every configuration key. Non-blank values must come back exactly as they do today.

`getUserTitle` and `getUserSubtitle` both turn a configuration key into one string from the profile. Each of them is a `when` that reads a property of `info`, or `jobTitle` for the key "job_title", and returns whatever it finds. Null is the agreed answer for "nothing to display": the comment above `getUserTitle` says that a null `info`, a null key and an unlisted key all give null.

The gap is in the value itself. Each branch passes the property through without looking at its content, so an empty string leaves the method as an empty string. The safe call on `info` helps only when the whole object is null, and nothing handles a field that is present but holds no text. The return type `String?` suggests that a non-null result is worth displaying, and for a blank field that is false.

Take a profile whose `info.region` is "" and the key "region". Today `getUserTitle("region")` returns "", so a caller that writes `getUserTitle(key) ?: fallback` gets the empty string and never reaches its fallback. With the new lines the same call returns null, and the fallback applies. Likewise, a `jobTitle` of three spaces with the key "job_title" comes back today as three spaces from either method, and becomes null afterwards.

The check belongs in the model, not in its callers. The two methods exist to pick a display string, and they already decide when there is none to pick. If every screen had to test for both null and blank, each new use could forget the second test. It would also leave two different results with the same meaning, which is the root of the problem here.

I could add the blank check to each branch, but that means seven checks per method and fourteen in all, and a key added later could easily miss one. Wrapping each `when` separately is shorter, but it still leaves two copies of the mapping and two copies of the rule. The comment on `getUserSubtitle` says that it uses exactly the same mapping as `getUserTitle`, so nothing distinguishes the two copies. I therefore keep one `when` in a private `findDisplayValue`, apply the blank check once to its result, and let both public methods call it. The title and subtitle then cannot drift apart on this rule.

For the check itself I use `takeIf { it.isNotBlank() }` and not `isNotEmpty()`. A string of spaces or tabs looks just as empty on screen as "", so it should count as missing too. I do not trim the values that pass. A department stored as "Sales " still comes back with its trailing space, because cleaning up real text is a separate decision and would change results that are fine today.

The mapping keeps its keys and its strict matching. "region" still reads `info?.region`, while "Region" falls to the `else` branch and gives null. I give the local variable in the helper the explicit type `String?`, so that the safe call after the `when` reads clearly whichever branch produced the value. The public method names, parameter names and return types stay as they are, so existing calls compile unchanged.

The only difference a caller can notice is null in place of a blank string. The signatures already allow null, so callers probably handle it, but it is still worth checking for any place that forces the result to be non-null. The raw properties are not altered: `jobTitle` and the fields in `info` hold what the server sent, and code that reads them directly gets the same content as before. I know that the profile is converted to a `UserModel` in the objective list and that a mapper test builds one from a name and a picture. Neither the constructor nor any property changes, so both keep working.

Several comments need to follow the code. The description at the top of the file should mention that a blank value counts as missing. The explanation of the keys should move to the helper that now owns the mapping, together with the blank rule and the reason for it. The note on `getUserSubtitle` should keep saying that only the key differs, and it can mention blank fields next to null and unknown keys.

A test should pin down both public methods, since both are entry points. For "job_title" it can build a profile with `jobTitle` set to "", to spaces, and to "Engineer", and expect null, null and "Engineer". A key backed by `info` deserves the same three cases, plus a null `info`. One case with surrounding spaces around real text should confirm that the value is returned untrimmed, and a null key and an unlisted key should still give null.

@@ -3,7 +3,7 @@
  * named in its annotation. The nested types group permission flags, placement dates and
  * involved-objective counts. The record nests itself through `manager`. Its two lookup methods
  * pick one display string out of the profile by a configuration key, drawing on `info` or
- * `jobTitle`.
+ * `jobTitle`, and treat a blank value as missing.
  */
 package co.norrilin.data.response
 
@@ -84,11 +84,18 @@
     // `objective_count` null and `count` 5 gives 5, and both null gives 0.
     val userTaskCount: Int get() = taskCount ?: count ?: 0
 
+    // Returns the profile field chosen by the key, or null when there is nothing to display.
+    fun getUserTitle(titleConfig: String?): String? {
+        return findDisplayValue(titleConfig)
+    }
+
     // Maps a configuration key to a single profile field. Six keys read from `info`, so they yield
     // null whenever `info` is null, and "job_title" reads `jobTitle`. A null or unlisted key gives
-    // null, so "region" returns `info?.region` while "Region" returns null.
-    fun getUserTitle(titleConfig: String?): String? {
-        return when(titleConfig) {
+    // null, so "region" reads `info?.region` while "Region" returns null. An empty or
+    // whitespace-only field also gives null, so callers need only one check for a missing value.
+    // Any other text is returned as it is, without trimming.
+    private fun findDisplayValue(config: String?): String? {
+        val value: String? = when(config) {
             "directorate" -> {
                 this.info?.directorate
             }
@@ -110,33 +117,13 @@
             "job_title" -> this.jobTitle
             else -> null
         }
+        return value?.takeIf { it.isNotBlank() }
     }
 
     // Uses exactly the same key-to-field mapping as getUserTitle, so title and subtitle differ
-    // only by the key each is given. Null or unknown keys likewise yield null.
+    // only by the key each is given. Null or unknown keys and blank fields likewise yield null.
     fun getUserSubtitle(subtitleConfig: String?): String? {
-        return when(subtitleConfig) {
-            "directorate" -> {
-                this.info?.directorate
-            }
-            "region" -> {
-                this.info?.region
-            }
-            "city" -> {
-                this.info?.city
-            }
-            "salary_level" -> {
-                this.info?.salaryLevel
-            }
-            "division" -> {
-                this.info?.division
-            }
-            "department" -> {
-                this.info?.department
-            }
-            "job_title" -> this.jobTitle
-            else -> null
-        }
+        return findDisplayValue(subtitleConfig)
     }
 
     // The JSON keys contain dots and are matched as whole literal names, not as nested paths. Each
